The channel selection screen always opens at the top of the grid, even when the current selection is several rows down, so the user has to scroll to find it. The result carries only the chosen item, so a caller that tracks its choice by index has to search its own list again.

Let a caller pass the index of the current selection as an int extra named "channel_position". The grid should open with that item in view and, when no "model" is passed, treat it as the selection. Every OK result should carry the tapped item's index under the same key. An index that does not fit the list is ignored.

The screen receives its input as intent extras and returns the tapped item under "model". initData reads the column count and the current selection, then calls initRecycle, which sets the adapter and does nothing about the scroll position afterwards. A selection far down a long list is therefore off screen when the grid opens. The item's place in the list is also never part of the result, although the screen has the list at hand when the tap arrives.

The obvious alternative is to find the selection by searching channelList for channelBean. I don't want to rely on that. The "model" extra and the list arrive as separate extras, so the selected item is probably a different object from its counterpart in the list, and the search would only work if CommonChannel defines equality by content. That still has to be checked, and if it doesn't, the feature would silently do nothing. An index supplied by the caller has no such dependency, and it is also what an index-tracking caller wants back. I name the key "channel_position" to match the existing "channel_span_count".

The index needs a bounds check before use, because a caller may hold one from an older, longer list. Testing it against channelList.indices covers negative values, the absent case and an empty list in a single condition. An index that fails the test leaves channelPosition at NO_POSITION, and the screen then opens as it does today. If "model" is present it remains the selection, so callers that pass it keep the selection they have now. Only when channelBean is null does the item at the index take its place. If the two extras disagree, the selection follows "model" and the scrolling follows the index, which I accept as the caller's mistake.

Take 30 items in 4 columns, with "channel_position" set to 22 and no "model". Today the extra is never read, channelBean is null and the grid starts at index 0. With the new code, channelPosition becomes 22, channelBean becomes the item at index 22, and the grid scrolls to the sixth row, which holds indexes 20 to 23. With 30 instead of 22, the index is one past the last valid one, 29, so it is ignored and the selection stays null.

The return path has a trap. The tap handler reuses the incoming intent as the result, so an index that was only read would go back unchanged next to a different item. If the user opens the screen at 22 and taps the item at index 7, the caller would get the new "model" with the stale 22. The handler therefore has to overwrite the extra with 7 before calling setResult.

I look up the tapped item with an identity comparison. If two entries are equal by content, each still reports its own index. This relies on the click listener receiving the same object that the list holds, which is probably the case because the adapter's items are channelList itself. If it ever weren't, the result would carry -1, and "model" would still be correct.

Existing callers are barely affected. Router starts this activity with an ordinary Intent, and that keeps working because the new extra is optional. The one thing such a caller could notice is an additional int in the OK result. The scroll call comes after the adapter is set, and only when there is a valid index. It does assume that the grid scrolls by itself rather than inside another scrolling container, so the layout is worth a check.

Tests should pin down five cases: a valid index without "model", a valid index with "model", an index equal to the list size, no index at all, and a tap on an item other than the one passed in. The last must return the new index, since that is where reusing the intent could go wrong. The file's opening comment describes the contract for callers, so it has to mention the new key as well.

@@ -2,7 +2,8 @@
  * Shows CommonChannel items passed in the launching intent as a grid and returns the tapped one to
  * the caller. initData reads the list, column count and current selection from extras, then builds
  * the adapter. A tap sends the item back as an OK result under the same "model" key it arrived
- * with.
+ * with, together with its index in the list under "channel_position". A caller can pass that index
+ * in the launching intent to have the grid open at that item.
  */
 package com.android.naveco.ui.common
 
@@ -25,6 +26,12 @@
      */
     var channelBean: CommonChannel? = null
     var spanCount = 4
+    /**
+     * Index of the current selection in channelList, or NO_POSITION when the caller passed none
+     * that fits the list. Replaced on each tap.
+     */
+    var channelPosition = NO_POSITION
+
     override fun layoutId(): Int = R.layout.activity_select_common_channel
 
     override fun initUI() {
@@ -42,7 +49,23 @@
         // The column count defaults to 4 when the caller passes none.
         spanCount = intent.getIntExtra("channel_span_count", 4)
         channelBean = intent.getParcelableExtra("model")
+        initPosition()
         initRecycle()
+    }
+
+    /**
+     * Takes over the index passed by the caller if it fits the list. Without a "model" extra, the
+     * item at that index also becomes the current selection.
+     */
+    private fun initPosition() {
+        val position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        // An index outside the list is ignored, so the grid opens as it does without one.
+        if (position in channelList.indices) {
+            channelPosition = position
+            if (channelBean == null) {
+                channelBean = channelList[position]
+            }
+        }
     }
 
     private fun initRecycle() {
@@ -56,16 +79,29 @@
                 channelBinder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<CommonChannel> {
                     override fun onClick(action: Int, item: CommonChannel) {
                         channelBean = item
+                        // Compared by identity, so equal items in the list keep their own index.
+                        channelPosition = channelList.indexOfFirst { it === item }
                         channelBinder.setChannelBean(channelBean)
                         // Reuses the incoming intent, so its other extras, such as title, go back
-                        // along with the chosen item.
+                        // along with the chosen item. The index it arrived with is overwritten.
+                        intent.putExtra(EXTRA_POSITION, channelPosition)
                         setResult(Activity.RESULT_OK, intent.putExtra("model", item))
                         finish()
                     }
                 })
                 commonChannelRecycle.adapter = this
+                // Brings the current selection into view when it lies further down the grid.
+                if (channelPosition != NO_POSITION) {
+                    commonChannelRecycle.scrollToPosition(channelPosition)
+                }
             }
         }
 
     }
+
+    companion object {
+        /** Int extra with the index of the selection, read on launch and set on the result. */
+        private const val EXTRA_POSITION = "channel_position"
+        private const val NO_POSITION = -1
+    }
 }
